Responses with missing parts leave the home screen without data. A banner response whose first element has no "slider" array throws before any banner is read, and one speed test without its sections loses every speed test. Tell the user when banners cannot be read, and still show the complete speed tests.

Both places read nested JSON with getters that throw. For banners, getJSONArray("slider") raises a JSONException when the first element has no such array, so onSuccess stops and no view method runs. For speed tests, the chained getJSONObject calls on "test_setting", "section_1" and "section_2" throw in the middle of the loop, so view.showLists(list) is never reached, even when the other entries are fine. What the user sees then depends on how RestApi treats an exception from a callback, which still has to be checked.

I use optJSONArray and optJSONObject, which return null for an absent key, a JSON null or a value of the wrong type, and I handle that null explicitly. A try/catch around each block would also work, but it would hide unrelated failures such as a Gson type mismatch. For banners I call showMissing with its own text, because an empty list would suggest that there are simply no offers. For speed tests I skip only the incomplete entry and log its index. Passing on a SpeedTest without its sections is riskier, because the view probably reads them.

Take a banner response of [{"title":"x"}]. Today it throws at getJSONArray; with the change, showMissing receives "Offers could not be loaded." and onSuccess returns. Take three speed tests where the one at index 1 has no "section_2". Today showLists is not called at all; with the change, it receives the entries at index 0 and 2, in that order.

If every speed test is incomplete, showLists gets an empty list. An array element that is not a JSON object still throws in getJSONObject, and I leave that alone because it means a different response format altogether. MainActivity calls loadExamTypes and loadSubscriptionScreen, and neither depends on these two parsers. Tests should pin down the single showMissing call for an absent "slider", an empty "slider" array not being treated as an error, and the surviving speed tests when "test_setting" or either section is missing.

@@ -241,9 +241,13 @@
                 // Only the first element carries the slider entries
                 if (result.length() > 0) {
                     val `object` = result.getJSONObject(0)
-                    // getJSONArray throws JSONException if the first element has no "slider"
-                    // array, so no view method is called.
-                    val array: JSONArray = `object`.getJSONArray("slider")
+                    // Without a "slider" array the response is malformed, so the view gets an error
+                    // message rather than an empty list through showEntryList.
+                    val array: JSONArray? = `object`.optJSONArray("slider")
+                    if (array == null) {
+                        view.showMissing("Offers could not be loaded.")
+                        return
+                    }
                     for (i in 0 until array.length()) {
                         bannerList.add(gson.fromJson(array.getJSONObject(i).toString(), OfferBanner::class.java))
                     }
@@ -270,11 +274,17 @@
                 for (j in 0 until result.length()) {
                     val jsonObject = result.getJSONObject(j)
                     val speedTest = gson.fromJson(jsonObject.toString(), SpeedTest::class.java)
-                    // Reads test_setting.section_1 and test_setting.section_2; if either object is
-                    // missing, getJSONObject throws and the whole list is lost, not just that
-                    // entry.
-                    speedTest.section1 = gson.fromJson(jsonObject.getJSONObject("test_setting").getJSONObject("section_1").toString(), Section1::class.java)
-                    speedTest.section2 = gson.fromJson(jsonObject.getJSONObject("test_setting").getJSONObject("section_2").toString(), Section2::class.java)
+                    // An entry without test_setting.section_1 or test_setting.section_2 is skipped,
+                    // so the remaining entries still reach the view.
+                    val testSetting = jsonObject.optJSONObject("test_setting")
+                    val section1 = testSetting?.optJSONObject("section_1")
+                    val section2 = testSetting?.optJSONObject("section_2")
+                    if (section1 == null || section2 == null) {
+                        Log.e("check_test_data", "skipped entry $j: section_1 or section_2 is missing")
+                        continue
+                    }
+                    speedTest.section1 = gson.fromJson(section1.toString(), Section1::class.java)
+                    speedTest.section2 = gson.fromJson(section2.toString(), Section2::class.java)
                     list.add(speedTest)
                 }
                 view.showLists(list)
